When a newer update arrives for an attribute we already have, but its reading is unusable, the resolver returns nothing and the last good value vanishes from the caller. One bad report is enough to blank a level that was valid moments ago. Let whoever creates a resolver state how long a known attribute may outlive such updates, in the same unit as the timestamps. Within that limit the known attribute is returned as it stands; beyond it the result is empty as today. A negative limit is rejected. Resolvers created without a limit behave exactly as now.

The branch that handles an update with an existing attribute compares two timestamps and, if the update is later, assigns the outcome of the 200555 selector straight to result. The comment there already admits that this call can return null. When it does, the existing attribute has been overwritten by nothing, although it was in hand one statement earlier. The timestamp decides that the old attribute must go before anyone knows whether there is a replacement.

The null is deliberate on the other side. The building case discards the filled attribute when its display value equals the OMI_642 or default_EVS_value string, and it sets result to null. That is a reasonable answer to the question of whether this input makes an attribute. It is a poor answer to the question of what the caller should have now, because the building case knows nothing of an earlier attribute.

So the decision belongs in the update branch, after the rebuild, where both the existing attribute and the two timestamps are known. I do not want to change the building case to return something other than null. It receives only strings, and any caller going through invoke with that selector would start getting a different result. Handling it one level up leaves that contract alone.

I also do not want to keep the old attribute unconditionally. A level that was right a long time ago is misleading if every later update is unusable, and nothing would ever clear it. A limit set at construction solves that, and it makes the behaviour opt-in. Zero is the natural off value: the branch is only reached for a strictly later update, so the difference is at least one and never fits a window of zero. The no-argument constructor passes zero, so its results stay as they are.

The shape of the new constructor needs a little care. ModelFactory3 creates a resolver with new AttributeResolver<>(null), so a second one-argument constructor taking an unrelated reference type would make that call ambiguous. A primitive long cannot accept null, so the call keeps resolving to the constructor it uses today. I choose a constructor over a setter because the window can then be a final field, and an instance that is already in use cannot change its mind between two updates.

Take an existing attribute stamped 1000 and an update stamped 1600 whose display value equals OMI_642. Today 1600 is greater than 1000, the rebuild returns null, and null is the result. With a window of 600 the rebuild still returns null, but the difference is exactly 600, which is inside the inclusive limit, so the existing attribute comes back. An update stamped 1601 gives 601, which is outside, and the result is null as before. With no window, both updates give null.

The retained attribute is returned untouched, including its own timestamp. That matters for a run of bad updates. After the one at 1600, an unusable one at 1700 is still measured against 1000, giving 700, and the attribute expires. If I moved the timestamp forward on retention, each bad update would extend the life of the old reading and the limit would mean nothing. A usable update at 1700 replaces the attribute at once, because the window is only consulted when the rebuild yields null.

I move the two parsed timestamps into local longs so that the ordering test and the age test work from the same numbers. They are still parsed with Long.valueOf and in the same order, so a non-numeric timestamp still throws NumberFormatException from that spot. The subtraction could wrap for extreme values of opposite sign. Since the update is known to be later, a wrapped difference is always negative, so requiring a positive age treats it as expired and does not keep the attribute by accident. A negative window has no sensible meaning, and I reject it with IllegalArgumentException in the constructor so that it does not pass for zero.

The window is expressed in the unit of the timestamps because the comparison treats them as plain longs and nothing there states a unit. Calling it seconds or milliseconds would be a guess, so the constructor comment says what the number is measured against. A few comments also need to follow: the class description calls the resolver stateless, which stops being true, and the file header and the null result should mention retention.

Tests should pin the boundary first: with a window of 600 and an attribute at 1000, an unusable update at 1600 returns the same instance and one at 1601 returns null. Beside that belong a usable later update that replaces the attribute despite the window, an unusable one on a resolver without a window that returns null, and a negative window that throws. The display strings come from the application, so the test setup probably has to supply one.

@@ -4,8 +4,10 @@
  * modulus. One branch reads a nested section's timestamp and numeric value and maps the number to
  * a localized display string; the application instance it needs comes from static no-argument
  * getters found by reflection. That branch then keeps the existing attribute or asks resolve,
- * under another selector, to build a fresh ModelFactory3. Every Throwable raised inside resolve,
- * including checked reflection causes, leaves it unwrapped through rethrow.
+ * under another selector, to build a fresh ModelFactory3. A resolver given a retention window also
+ * keeps the existing attribute when that build yields null and the update is recent enough. Every
+ * Throwable raised inside resolve, including checked reflection causes, leaves it unwrapped
+ * through rethrow.
  */
 package app.ui;
 
@@ -18,15 +20,31 @@
 import org.json.JSONObject;
 
 /**
- * Stateless apart from its two public static fields; every result is computed afresh from the
- * arguments passed to build or invoke, and the type parameter T is never used by the shown
- * members.
+ * Holds only a fixed retention window besides its two public static fields; every result is
+ * computed afresh from that window and the arguments passed to build or invoke, and the type
+ * parameter T is never used by the shown members.
  */
 public final class AttributeResolver<T> implements JsonModelBuilder2 {
     public static int intState = 0;
     public static double doubleState = 0.0;
 
-    public AttributeResolver() {}
+    private final long retentionWindow;
+
+    public AttributeResolver() {
+        this(0L);
+    }
+
+    /**
+     * Creates a resolver that keeps the existing attribute when a newer update yields none, as long
+     * as the update is at most retentionWindow later than that attribute. The window is measured in
+     * the unit of the timestamps; zero switches retention off.
+     */
+    public AttributeResolver(long retentionWindow) {
+        if (retentionWindow < 0) {
+            throw new IllegalArgumentException("retentionWindow must not be negative: " + retentionWindow);
+        }
+        this.retentionWindow = retentionWindow;
+    }
 
     /**
      * The marker argument is ignored; this constructor behaves exactly like the no-argument one.
@@ -336,11 +354,18 @@
                                 // throws NumberFormatException; equal timestamps keep the existing
                                 // attribute (for example 1000 against 1001 rebuilds, 1000 against
                                 // 1000 does not).
-                                if (Long.valueOf(timestamp) > Long.valueOf(((ModelFactory3) result).getTimestamp())) {
+                                long updateTime = Long.valueOf(timestamp);
+                                long existingTime = Long.valueOf(((ModelFactory3) result).getTimestamp());
+                                if (updateTime > existingTime) {
                                     // The rebuild passes value, display value and timestamp, in
                                     // that order, as the three arguments of selector 200555; the
                                     // call can also return null.
                                     result = (ModelFactory3) resolve(200555, attributeValue, displayValue, timestamp);
+                                    // The existing attribute keeps its own timestamp, so a run of
+                                    // unusable updates cannot extend its life.
+                                    if (result == null && isWithinRetention(existingTime, updateTime)) {
+                                        result = existing;
+                                    }
                                 }
                                 break;
                             }
@@ -454,8 +479,9 @@
                                 break;
                             }
                         }
-                        // Reached when either comparison matched, so the caller receives null
-                        // instead of an attribute.
+                        // Reached when the display value equals OMI_642 or default_EVS_value, so
+                        // the caller receives null instead of an attribute; the update branch may
+                        // then fall back to the existing one.
                         result = null;
                         break;
                     }
@@ -484,6 +510,17 @@
         return resolve(selector, args);
     }
 
+    /**
+     * Tells whether an attribute stamped existingTime may outlive an unusable update stamped
+     * updateTime; the limit itself still counts as inside the window.
+     */
+    private boolean isWithinRetention(long existingTime, long updateTime) {
+        long age = updateTime - existingTime;
+        // For a later update, a difference too large for a long wraps to a negative age, which
+        // counts as expired.
+        return age > 0 && age <= retentionWindow;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
